The post-time column in the notification cleaner jumps straight from a clock time to a full date. A notification from today reads "3:05 PM", but one from last night already reads like "02/01/1970". For a list that is mostly a few days old, people have to work out the weekday themselves.

Notifications from the last few days should show a short weekday and the time instead. The screen should also be able to change how many days count as recent, or turn this off. Today's entries and older ones should look exactly as they do now.

Today the time label is built at the end of onBindViewHolder. It calls getPeriodsBetween(notification.getPostTime(), Calendar.DAY_OF_YEAR). If that returns zero, it uses a SimpleDateFormat with "h:mm a". Any other value gets "dd/MM/yyyy". The comment there says so directly: yesterday gives -1 and shows a day/month/year date. A notification posted a few hours before local midnight therefore loses its clock time and shows only a date. That is the least useful form for a list whose entries are mostly recent.

getPeriodsBetween already gives everything needed to tell recent days apart. It shifts both instants into the local zone and truncates them to whole days. A negative result means the post time lies that many local days before today. So the fix is only a choice of pattern: zero stays the clock time, and small negative values get a pattern that names the day. The adapter needs no new date arithmetic.

For the recent pattern I use "EEE h:mm a". SimpleDateFormat fills in the abbreviated weekday in the default locale, so the label stays localized without new string resources. I keep the same "h:mm a" clock part as today so the two look alike. I am not touching the date pattern or the 24-hour question, because that would change today's labels and older labels, and the task asks to leave those alone.

A weekday only identifies a day inside one week. If a notification from seven days ago read "Wed 3:05 PM" on a Wednesday, it would look like today. So the recent window is capped at six days before today. Together with today, those six days give seven distinct weekdays and no repeats. That cap is also the default. It makes the feature visible without any caller changes, and it gives the widest window that is never ambiguous.

The option is a count of days set through setRecentDayCount, plus a matching getter. Values are clamped to 0..6, so a negative number cannot turn into an odd window and a large number cannot reintroduce repeated weekdays. Zero turns the feature off, and every non-today post goes back to "dd/MM/yyyy", which is exactly the present behaviour. When the clamped value really changes, the setter calls notifyDataSetChanged so rows already on screen pick up the new labels. When it does not change, it returns early and avoids a pointless full rebind.

The date is also only a choice of pattern, so I move the decision into a private formatPostTime(long) helper. onBindViewHolder then sets the text in one line. The three patterns become named constants next to TAG. That keeps the bind method from growing another branch and leaves the rule in one commented place. The old comment in onBindViewHolder describes only today and yesterday, and it would become false. Its content moves into the helper's Javadoc, updated for the new middle case. The class header gets one more sentence saying how the time label is chosen.

The condition has to be read carefully. It is periods < 0 and -periods <= recentDayCount. A positive result means the post time falls on a later local day than now, for example after a clock change. Positive values must still fall through to the date, as they do today, because "tomorrow's" weekday would mislead. With recentDayCount at zero, -periods <= 0 can never hold for a negative period, so the recent branch is unreachable. That is why zero disables the feature without a separate flag.

Here is an example with the zone at UTC and a day of 86,400,000 ms. Take a post time of 90,000,000, which is Friday 2 January 1970 at 01:00, and a current time of 200,000,000, which is Saturday 3 January. getPeriodsBetween gives 1 - 2 = -1. The present code prints "02/01/1970". With the new helper and the default window, -(-1) = 1 is at most 6, so an English locale prints "Fri 1:00 AM".

A second example shows the boundaries. A post exactly seven local days before today gives -7. Since 7 exceeds 6, it still prints "dd/MM/yyyy", unchanged from now. A post from earlier today gives 0 and still prints "h:mm a", also unchanged. Only results from -1 to -6 change.

Because getPeriodMillis measures the day length by adding one day to the current time, a day that crosses a daylight-saving change can shift the truncation. That already affects the "today" test. The new branch inherits the same rule and neither worsens nor fixes it. I leave it as it is because it is a separate concern.

Nothing in the callers needs to change. The activity constructs the adapter, calls setNotifications, removeItemAt and removeNotification, and none of those signatures move. The setter is optional, and the default only changes how recent dates are worded. Every call is made on the main thread, like the other adapter updates, so the plain int field is safe. SimpleDateFormat is still created per bind, as before, so no formatter is shared across threads.

A test should pin the pattern choice through formatPostTime, or through getPeriodsBetween plus the expected pattern, with the default zone fixed. The cases are: periods 0 gives the clock time, -1 and -6 give the weekday form, and -7 and +1 give the date. Setting the count to 0 makes -1 give the date again. Setting -3 clamps to 0 and setting 10 clamps to 6, which the getter can confirm.

@@ -2,6 +2,8 @@
  * Backs the notification list with its own list of NotificationInfo entries. setNotifications
  * replaces that list, and the two remove methods take rows out with a removal animation.
  * onBindViewHolder fills each row with the app icon, a title, the content text and the post time.
+ * The time reads as a clock time for today, as a weekday and time for the recent days set through
+ * setRecentDayCount, and as a date otherwise.
  * Tapping a row sends the notification's pending intent, or starts the app's launch intent when
  * there is none or the intent was cancelled. Either way, NotificationModel is then asked to drop
  * that notification. Icons load through Glide with the project's ApplicationInfo loaders.
@@ -40,15 +42,46 @@
 public class NotifCleanAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final String TAG = NotifCleanAdapter.class.getSimpleName();
     /**
+     * Largest number of days before today that may show a weekday. Together with today this covers
+     * seven distinct weekdays, so no label can be mistaken for another day.
+     */
+    public static final int MAX_RECENT_DAY_COUNT = 6;
+    private static final String TIME_PATTERN = "h:mm a";
+    private static final String RECENT_PATTERN = "EEE h:mm a";
+    private static final String DATE_PATTERN = "dd/MM/yyyy";
+    /**
      * Entries are copied in, so a caller adding to or removing from its own list later does not
      * change what the adapter shows.
      */
     private List<NotificationInfo> notifications;
     private Context context;
+    /**
+     * Number of days before today whose notifications show a weekday and time. Always in
+     * 0..MAX_RECENT_DAY_COUNT, and zero means only today's notifications show a time.
+     */
+    private int recentDayCount = MAX_RECENT_DAY_COUNT;
 
     public NotifCleanAdapter(Context context) {
         this.context = context;
         notifications = new ArrayList<>();
+    }
+
+    /**
+     * Sets how many days before today show a short weekday and time instead of a full date. Values
+     * are clamped to 0..MAX_RECENT_DAY_COUNT, and zero restores the date for everything not posted
+     * today. Rows already shown are rebound only when the value really changes.
+     */
+    public void setRecentDayCount(int days) {
+        int clamped = Math.max(0, Math.min(days, MAX_RECENT_DAY_COUNT));
+        if (clamped == recentDayCount) {
+            return;
+        }
+        recentDayCount = clamped;
+        notifyDataSetChanged();
+    }
+
+    public int getRecentDayCount() {
+        return recentDayCount;
     }
 
     public void setNotifications(List<NotificationInfo> notifications) {
@@ -172,21 +205,31 @@
             NotificationModel.getInstance(context).removeNotification(notification);
         });
 
-        SimpleDateFormat formatter;
-        // A result of zero means the post falls in the current local day and shows a clock time
-        // such as 3:05 PM. Yesterday gives -1 and shows a day/month/year date.
-        if (getPeriodsBetween(notification.getPostTime(), Calendar.DAY_OF_YEAR) == 0) {
-            formatter = new SimpleDateFormat("h:mm a");
-        } else {
-            formatter = new SimpleDateFormat("dd/MM/yyyy");
-        }
-
-        viewHolder.mNotificationTime.setText(formatter.format(new Date(notification.getPostTime())));
+        viewHolder.mNotificationTime.setText(formatPostTime(notification.getPostTime()));
     }
 
     @Override
     public int getItemCount() {
         return notifications.size();
+    }
+
+    /**
+     * Builds the label for a post time. A result of zero from getPeriodsBetween means the post falls
+     * in the current local day and shows a clock time such as 3:05 PM. A result from -1 down to
+     * -recentDayCount shows a short weekday and time such as Fri 1:00 AM. Anything else, including a
+     * post time in a later day than today, shows a day/month/year date.
+     */
+    private String formatPostTime(long postTime) {
+        final long periods = getPeriodsBetween(postTime, Calendar.DAY_OF_YEAR);
+        final String pattern;
+        if (periods == 0) {
+            pattern = TIME_PATTERN;
+        } else if (periods < 0 && -periods <= recentDayCount) {
+            pattern = RECENT_PATTERN;
+        } else {
+            pattern = DATE_PATTERN;
+        }
+        return new SimpleDateFormat(pattern).format(new Date(postTime));
     }
 
     /**
